When the OTA SDK asks for a connection and the peripheral accepts the request, the SDK is told nothing until some later event arrives. If the link stalls, or comes up but never becomes ready for OTA, no event follows and the SDK never learns that its request failed. An accepted connection request should always get an answer: if neither readiness nor a disconnect is reported within 30 seconds, the SDK should receive the existing connection-failed code. Links that are already ready must not be reported as failed, and a late link must still be announced as connected.

The gap is in connectBluetoothDevice. It calls connect() on the peripheral and reports code 2 only when there is no peripheral or connect() does not return true. A true result only means that the request was accepted, yet the method then returns without telling the SDK anything. The outcome depends entirely on a later call to notifyConnectionState or changeToPreparedState.

notifyConnectionState makes the gap wider, because it returns early on STATE_CONNECTED. That early return is sensible: a raw GATT connection is probably not yet usable for OTA, and changeToPreparedState is what reports code 1. The consequence, however, is that a link which connects and then never finishes its preparation produces no message at all. PbManager drives both methods, so this class cannot assume that one of them will be called in every case.

Take a request where connect() returns true, STATE_CONNECTED arrives two seconds later, and preparation never completes. Under the present lines the SDK gets no code for that request: connect() was true, so code 2 is skipped, and STATE_CONNECTED is dropped. Under the new lines a timeout is armed before connect() runs, STATE_CONNECTED leaves it running, and 30 seconds after the request the SDK receives code 2 for the device it passed in.

Now take the healthy request, where changeToPreparedState is called three seconds after connect() returned true. Today the SDK receives code 1 at that moment. With the new lines it receives the same code 1 at the same moment, but the timeout is removed first, so nothing follows at the 30-second mark.

One alternative is to report code 1 on STATE_CONNECTED, so that the SDK at least hears something. I reject it because it would announce a link before it is prepared, which is exactly what the early return avoids. It would also leave the case where no callback arrives at all. Restarting the timeout on STATE_CONNECTED is another option, but a single deadline covering both connection and preparation is easier to reason about and gives the SDK a firm upper bound.

The timeout has to be armed before connect() is called, not after it returns. GATT callbacks probably arrive on another thread, so preparation could in principle finish before connectBluetoothDevice continues. Arming afterwards would then leave a timeout that nobody cancels, and a working link would be declared failed. If connect() does not return true, the attempt is settled immediately and code 2 is reported as it is now.

The same reasoning about threads leads me to guard the shared state with a private lock. The timeout runs on the main looper, while the SDK and the GATT callbacks may use other threads. The Runnable itself serves as the identity of the attempt: when it fires, it checks under the lock that it is still the current connectTimeout, and returns silently if it is not. That covers a callback that has already left the queue when removeCallbacks is called, as well as an attempt that a newer one has replaced. onBtDeviceConnection is called outside the lock, so SDK code never runs while I hold it.

A request on a link that is already prepared needs care. If connect() returns true there and nobody calls changeToPreparedState again, a blind timeout would report a failure for a working connection. I therefore remember in linkPrepared that code 1 has been reported, and arm no timeout while it is true. Such a request stays as silent as it is today, which is better than a false failure. initOTASdk also reports code 1, so it goes through changeToPreparedState and sets the same flag.

linkPrepared must not outlive the link it describes. It is cleared when notifyConnectionState converts a state to the disconnected code, when the SDK asks for a disconnect, when connect() is refused, and when the peripheral is set or cleared. Clearing it in disconnectBluetoothDevice matters because the matching disconnect callback may never come, and the next request would then go unsupervised. If the flag is ever stale while still set, the result is only a missing timeout, which is the present behaviour.

A disconnect during an attempt ends the supervision, because the SDK receives code 0 and so has an answer. STATE_CONNECTING converts to 3 and does not end it, since it says nothing about the outcome. One limit remains: if connect() first tears down an old link and that yields a disconnected state, the timeout is cancelled early. Whether the peripheral does this still has to be checked, but even then the SDK has been sent a code, which is more than a silent stall gives it.

When the timeout fires, I only report the failure and do not call disconnect() on the peripheral. A slow device may still come up, and changeToPreparedState will then report code 1 just as it does now. Tearing the link down would turn a late success into a certain failure, and could also send an additional code 0 after the code 2. clearBlePeripheral cancels the timeout without reporting, because it discards the peripheral and sends the SDK nothing today either.

The failed code is now sent from two places, so bare numbers become harder to follow. I name the four codes this class sends and use the names in the conversion as well; their values stay 0, 1, 2 and 3. The 30-second limit is a judgement: it has to leave room for a device that restarts during an update, and it should be tried on real hardware. The comment on connectBluetoothDevice says that a true result reports nothing, so it has to change along with the behaviour.

A test should use a peripheral whose connect() returns true and advance the main looper. With no further event it should see exactly one code 2 at 30 seconds, carrying the requested device, and the same when only STATE_CONNECTED arrives. Calling changeToPreparedState or reporting STATE_DISCONNECTED beforehand should yield code 1 or code 0 and no later code 2. Further cases are a second request restarting the deadline, a request on a prepared link staying silent, a refused connect() giving a single code 2, and a cleared peripheral producing nothing when the time runs out.

@@ -5,6 +5,8 @@
  * connectedDevice, which is null while no peripheral is set. The peripheral's connection changes
  * enter through notifyConnectionState and are converted to the SDK's codes. isOtaProcess is a
  * public flag that this class never reads or writes.
+ * A connection attempt that the peripheral accepts is supervised: unless the link is prepared or
+ * disconnected in time, the SDK is told that the attempt failed.
  */
 package com.peldevan.powerband.ota
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.jieli.jl_bt_ota.impl.BluetoothOTAManager
 import com.jieli.jl_bt_ota.model.BluetoothOTAConfigure
@@ -29,12 +33,29 @@
     // 标识是否正处于 OTA 推送过程中
     var isOtaProcess = false
 
+    // Guards connectTimeout and linkPrepared, which the SDK, GATT and main threads may all touch.
+    private val connectLock = Any()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The timeout of the pending connection attempt, or null when no attempt is pending.
+    private var connectTimeout: Runnable? = null
+
+    // True from a code-1 notice until the link is lost, dropped or replaced.
+    private var linkPrepared = false
+
     /**
      * After clearing, getConnectedDevice and getConnectedBluetoothGatt return null, and
-     * sendDataToDevice returns false.
+     * sendDataToDevice returns false. A pending connection attempt is dropped without a report.
      */
-    fun clearBlePeripheral() { blePeripheral = null }
-    fun setUpBlePeripheral(peripheral: BlePeripheral) { this.blePeripheral = peripheral }
+    fun clearBlePeripheral() {
+        settleConnectAttempt(prepared = false)
+        blePeripheral = null
+    }
+
+    fun setUpBlePeripheral(peripheral: BlePeripheral) {
+        settleConnectAttempt(prepared = false)
+        this.blePeripheral = peripheral
+    }
 
     /**
      * 初始化 OTA 核心参数
@@ -53,15 +74,16 @@
         RcspAuth.setAuthTimeout(5000L)
         
         // 触发第一次连接通知
-        onBtDeviceConnection(connectedDevice, 1)
+        changeToPreparedState()
     }
 
     /**
-     * Repeats initOTASdk's code-1 notice for the current device without applying the configuration
-     * again.
+     * Sends the code-1 notice for the current device without applying the configuration again. A
+     * pending connection attempt counts as successful from here on.
      */
     fun changeToPreparedState() {
-        onBtDeviceConnection(connectedDevice, 1)
+        settleConnectAttempt(prepared = true)
+        onBtDeviceConnection(connectedDevice, SDK_CONNECTED)
     }
 
     override fun getConnectedDevice(): BluetoothDevice? = blePeripheral?.mDevice
@@ -69,12 +91,50 @@
     override fun getConnectedBluetoothGatt(): BluetoothGatt? = blePeripheral?.mGatt
 
     /**
-     * Reports code 2 when no peripheral is set or its connect() returns false; a true result
-     * reports nothing here.
+     * Reports code 2 when no peripheral is set or its connect() returns false. After a true result
+     * code 2 follows only if the link is neither prepared nor disconnected within
+     * CONNECT_TIMEOUT_MS.
      */
     override fun connectBluetoothDevice(bluetoothDevice: BluetoothDevice?) {
+        // Armed before connect(), so that a fast callback always finds the attempt it settles.
+        beginConnectAttempt(bluetoothDevice)
         if (blePeripheral?.connect() != true) {
-            onBtDeviceConnection(bluetoothDevice, 2)
+            settleConnectAttempt(prepared = false)
+            onBtDeviceConnection(bluetoothDevice, SDK_CONNECT_FAILED)
+        }
+    }
+
+    /**
+     * Starts the timeout for a new attempt, replacing that of an earlier one. A link that is
+     * already prepared gets no timeout, since no further notice may follow for it.
+     */
+    private fun beginConnectAttempt(device: BluetoothDevice?) {
+        val timeout = object : Runnable {
+            override fun run() {
+                synchronized(connectLock) {
+                    // Settled or replaced in the meantime.
+                    if (connectTimeout !== this) return
+                    connectTimeout = null
+                }
+                onBtDeviceConnection(device, SDK_CONNECT_FAILED)
+            }
+        }
+        synchronized(connectLock) {
+            if (linkPrepared) return
+            connectTimeout?.let { timeoutHandler.removeCallbacks(it) }
+            connectTimeout = timeout
+            timeoutHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Cancels the timeout of the pending attempt, if any, and records whether the link is prepared.
+     */
+    private fun settleConnectAttempt(prepared: Boolean) {
+        synchronized(connectLock) {
+            connectTimeout?.let { timeoutHandler.removeCallbacks(it) }
+            connectTimeout = null
+            linkPrepared = prepared
         }
     }
 
@@ -87,10 +147,13 @@
         // conversion below.
         if (state == BluetoothProfile.STATE_CONNECTED) return
         // 转换 JL SDK 状态码
-        onBtDeviceConnection(device, convertWatchConnectStatus(state))
+        val sdkState = convertWatchConnectStatus(state)
+        if (sdkState == SDK_DISCONNECTED) settleConnectAttempt(prepared = false)
+        onBtDeviceConnection(device, sdkState)
     }
 
     override fun disconnectBluetoothDevice(bluetoothDevice: BluetoothDevice?) {
+        settleConnectAttempt(prepared = false)
         blePeripheral?.disconnect()
     }
 
@@ -112,9 +175,20 @@
         // Example: STATE_CONNECTING becomes 3, while STATE_DISCONNECTED or any unlisted value
         // becomes 0.
         return when (status) {
-            BluetoothProfile.STATE_CONNECTING -> 3
-            BluetoothProfile.STATE_CONNECTED -> 1
-            else -> 0
+            BluetoothProfile.STATE_CONNECTING -> SDK_CONNECTING
+            BluetoothProfile.STATE_CONNECTED -> SDK_CONNECTED
+            else -> SDK_DISCONNECTED
         }
     }
+
+    private companion object {
+        // Connection codes that onBtDeviceConnection expects.
+        const val SDK_DISCONNECTED = 0
+        const val SDK_CONNECTED = 1
+        const val SDK_CONNECT_FAILED = 2
+        const val SDK_CONNECTING = 3
+
+        // Covers both the connection itself and the preparation that follows it.
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 }
